After a successful logout, the app opens the login screen through a component named after the saved school whenever the icon was modified. If that name is empty, or no such component exists in the app, starting it throws and the app crashes. By then the session has already been wiped. Logging out should always land on a login screen. The school-named entry should be used when it really exists, and the regular login screen otherwise, so a missing or stale school name can no longer break logout.

When the server answers "200", onPostExecute reads three values from "guardar_datos" before clearing it: blnIconoModificado, blnUsarIconoPersonalizado and the school name. The school name is trimmed, stripped of spaces and lowercased into strNombreAlternativoIcono. The whole file is then cleared and only blnUsarIconoPersonalizado is written back. If blnIconoModificado is true, the code builds a ComponentName of the form package + ".Activities." + strNombreAlternativoIcono, puts it on a bare Intent and calls startActivity with it. Otherwise it targets LoginActivity directly. After that it finishes the current activity.

The weak spot is that the school-named component is trusted without any check. The school name defaults to "" when the key is missing. In that case the component becomes package + ".Activities.", which names nothing, and startActivity throws ActivityNotFoundException. The same happens when the school name does not match any component declared in the app, for example a school whose name has accents or punctuation that the lowercase-and-strip step keeps. The exception escapes onPostExecute on the main thread. So the app crashes right after the preferences were cleared and before finish() runs. The user is logged out on the server and locally, but what they see is a crash instead of the login screen.

Take blnIconoModificado true and escuela "Mi Escuela". The component is package + ".Activities.miescuela". If that component exists, the login screen opens through it today and will keep doing so. Now take blnIconoModificado true and an empty escuela. Today the component is package + ".Activities.", startActivity throws, and the activity is left unfinished. With the change, the empty name is noticed before any component is built, the intent targets LoginActivity, it starts normally, and the current activity is finished as before.

I want the choice of destination in one small private method. It receives the two values already read before the clear and returns the intent to start. It only tries the school-named component when the icon was modified and the name is not empty. Even then, it asks the package manager whether that explicit intent resolves, using queryIntentActivities on our own package, before returning it. An empty result means fall back to new Intent(actContext, LoginActivity.class), which is exactly the intent the unmodified branch builds today. I prefer this over checking with Intent.resolveActivity. For an intent that already carries a component, that call hands the component back without really looking it up, so it would not catch the bad name at all.

I also wrap startActivity in a catch for ActivityNotFoundException that starts LoginActivity instead. The lookup should already prevent the failure, so this catch is only a last resort for a component the package manager reports but the launch still rejects. Dropping the lookup and relying on the catch alone would also work. But it would make a normal, predictable case such as an empty school name travel through exception handling, and the explicit check states the intent better. finish() stays after the start in both paths, so Back still cannot return to the logged-out screen.

Nothing callers see changes in the healthy cases. The constructor and execute() are untouched, so every fragment that does new LogoutRequest(getActivity()).execute(), and the Kotlin fragment calling LogoutRequest(activity).execute(), keeps working as is. The preferences are still read before the clear, the file is still cleared, and only blnUsarIconoPersonalizado is restored. None of that ordering moves, and the keys and stored values stay as they are. The non-200 and empty-result branches keep their retry Toast with the same text. The component naming rule is also unchanged, so an app whose school-named entry exists reaches it exactly as before.

Some comments have to follow the code. The comment about the two login routes moves into the new method, next to the component it explains. The note on how the school name is normalized gains a remark that an empty result falls back to LoginActivity. The class header gets one sentence saying a missing school-named component also leads to LoginActivity. The only new import is android.content.ActivityNotFoundException for the catch. The package manager call goes through actContext, which the file already uses for getPackageName and getSharedPreferences.

There are edge cases to keep in mind. The name is lowercased but could still contain characters that are not valid in a class name. The lookup simply finds nothing there and we fall back, which is the point. Activity aliases that the app turns on and off to switch icons are probably what these school-named components are. A disabled alias is probably not returned by the lookup with default flags, so it also falls back instead of failing. That still has to be checked on a device. When blnIconoModificado is false, the method goes straight to LoginActivity without any lookup, same as today.

A test should pin down three cases, each after a "200" result. With the icon modified and an empty school name, the started intent targets LoginActivity and the activity finishes. With the icon modified and a school name that maps to no component, the result is the same. With the icon modified and a name matching a declared component, the started intent carries package + ".Activities." + that name. The test should also confirm that blnUsarIconoPersonalizado is the only key left in "guardar_datos" in all three.

@@ -1,11 +1,13 @@
 /*
  * Sends the logout request off the UI thread. When the server code is "200", it wipes the saved
  * session in the "guardar_datos" preferences except for the custom-icon choice, then starts the
- * login screen and finishes the current activity. Any other or empty result only shows a retry
+ * login screen and finishes the current activity. If the school-named login component cannot be
+ * found, the regular LoginActivity is opened instead. Any other or empty result only shows a retry
  * Toast.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.utilidades;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,27 +55,21 @@
                 boolean blnIconoModificado = spfPreferencias.getBoolean("blnIconoModificado",false);
                 boolean blnUsarIconoPersonalizado = spfPreferencias.getBoolean("blnUsarIconoPersonalizado",false);
                 // Spaces removed and lowercased, so a school "Mi Escuela" gives the component name
-                // package + ".Activities.miescuela".
+                // package + ".Activities.miescuela". An empty name falls back to LoginActivity.
                 String strNombreAlternativoIcono = spfPreferencias.getString("escuela","").trim().replace(" ","").toLowerCase();
 
                 spfPreferencias.edit().clear().apply();
                 // Applied after the clear, so blnUsarIconoPersonalizado is the only key left.
                 spfPreferencias.edit().putBoolean("blnUsarIconoPersonalizado",blnUsarIconoPersonalizado).apply();
 
-                Intent intActivity;
+                Intent intActivity = mtdCrearIntentLogin(blnIconoModificado, strNombreAlternativoIcono);
 
-                if (blnIconoModificado){
-                    String strPkg = actContext.getPackageName();
-                    // When the icon was modified, the login screen is reached through the
-                    // school-named component instead of LoginActivity.
-                    ComponentName cptName = new ComponentName(strPkg, strPkg + ".Activities." + strNombreAlternativoIcono);
-                    intActivity = new Intent();
-                    intActivity.setComponent(cptName);
-                } else {
-                    intActivity = new Intent(actContext, LoginActivity.class);
+                try {
+                    actContext.startActivity(intActivity);
+                } catch (ActivityNotFoundException e) {
+                    // Last resort if the school-named component is reported but cannot be started.
+                    actContext.startActivity(new Intent(actContext, LoginActivity.class));
                 }
-
-                actContext.startActivity(intActivity);
                 // Finishing keeps Back from returning to the logged-out screen.
                 actContext.finish();
 
@@ -84,4 +80,24 @@
             Toast.makeText(actContext, "Algo salió mal...Reintente", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the intent for the login screen. When the icon was modified it points at the
+     * school-named component, but only if the name is not empty and that component exists in
+     * this package; otherwise it falls back to LoginActivity.
+     */
+    private Intent mtdCrearIntentLogin(boolean blnIconoModificado, String strNombreAlternativoIcono) {
+        if (blnIconoModificado && !strNombreAlternativoIcono.isEmpty()) {
+            String strPkg = actContext.getPackageName();
+            // When the icon was modified, the login screen is reached through the
+            // school-named component instead of LoginActivity.
+            ComponentName cptName = new ComponentName(strPkg, strPkg + ".Activities." + strNombreAlternativoIcono);
+            Intent intAlternativo = new Intent();
+            intAlternativo.setComponent(cptName);
+            if (!actContext.getPackageManager().queryIntentActivities(intAlternativo, 0).isEmpty()) {
+                return intAlternativo;
+            }
+        }
+        return new Intent(actContext, LoginActivity.class);
+    }
 }
